The grid test walks a fixed 22 positions but never checks that the grid really holds 22 cars, that each position opens a different screen, or that every screen named in its expectations map is actually reached. A misspelt map key or a duplicated grid entry passes silently.

The grid test loops over positions 0 to 21 and derives a screen key from the opened activity's class name. It looks that key up in the wired map with getOrDefault, falling back to all four buttons. Nothing ties the literal 22 to the adapter. If the grid grows, the extra cars are never exercised. If two positions open the same activity class, the test checks that screen twice and never notices a car is missing. The map is also only ever read, never checked. A key like "Ford_Focus_Rs" typed as "Ford_Focus_RS" quietly falls back to the default list. Because that screen probably has no panic button, the skip for missing views makes the outcome identical and the typo goes unnoticed.

I want the test to pin down three things. The adapter count equals the 22 the loop walks. Each position opens a screen not opened before. Every key in the wired map belongs to a screen that was opened. I can do this with a set of visited screen keys: add each screen in the loop and assert that the add succeeded, then check the map's keys against the set after the loop. I could instead loop to grid.getAdapter().getCount(). But that would loosen the test, since a shrinking grid would still pass. So I keep the literal and assert the count against it.

I key the set on the screen name rather than on the "name" extra. Distinct classes such as BMW_I8 and BMW_I8_2 are clearly separate screens. The map uses the same screen keys, so one set serves both checks. After the loop, the loop's screen variable is out of scope, so reusing that name for iterating wired.keySet() is fine. I need imports for HashSet and Set.

Examples: today a misspelt "Ford_Focus_RS" key runs all 22 positions and passes. With the new check, the final loop fails with "Ford_Focus_RS never opened". If positions 3 and 4 both opened Maserati_Gt, today both pass the same assertions. Now position 4 fails with "Maserati_Gt opened twice". With a correct map and grid, all existing assertions run exactly as before.

@@ -34,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The car key screens. */
 public class CarKeyScreenTest extends AppTest {
@@ -161,6 +163,11 @@
 
         CarKey_Main_Activity main = Device.start(new Intent(Device.app(), CarKey_Main_Activity.class));
         GridView grid = main.gridView;
+        // The grid holds exactly the 22 cars the walk below covers.
+        assertEquals(22, grid.getAdapter().getCount());
+        // Screens opened so far, to catch two positions opening the same screen and map keys that
+        // no position opens.
+        Set<String> visited = new HashSet<>();
         // Walks all 22 positions of the grid adapter.
         for (int position = 0; position < 22; position++) {
             // getView with a null convert view inflates a fresh item. Clicking its image asks for
@@ -171,6 +178,7 @@
             // key used in the map.
             String name = car.getIntent().getStringExtra("name").replace(".jpg", "");
             String screen = car.getClass().getSimpleName().replace("_Activity", "");
+            assertTrue(screen + " opened twice", visited.add(screen));
 
             touch(car.findViewById(R.id.start_btn), MotionEvent.ACTION_DOWN);
             assertEquals(screen, "sfx/start-" + name + ".mp3", lastSound());
@@ -206,5 +214,11 @@
             car.onBackPressed();
             assertTrue(screen, car.isFinishing());
         }
+
+        // Every screen named in the map must have been opened, so a misspelt key cannot fall back
+        // to the default list unnoticed.
+        for (String screen : wired.keySet()) {
+            assertTrue(screen + " never opened", visited.contains(screen));
+        }
     }
 }
